The password frame tests check the three kinds of frame unevenly. The set frame has its size, header, checksum and zero padding checked. The frame that changes a password is checked only for its size, mode byte and old password, so nothing would notice a missing new password. The check frame has neither its checksum nor its padding tested. All of this also sits in one long test, where the first failure hides the rest. Hold every password frame to the same full layout, and let status, set, change and check fail independently. No existing check may be lost.

One test currently walks through the whole password exchange: it reads the status answer, extracts the challenge, builds a set frame, then a change frame, then a check frame, and parses two answers along the way. The set frame gets careful treatment. Its length is 43, its first nine bytes are compared, index 9 is recomputed as a checksum, the mode byte is 0x20, the cipher sits at 11 to 26, and 27 to 42 is zero.

The change frame gets much less. The test asserts that it is 75 bytes long, that index 10 is 0x40 and that the cipher of "123456" sits at 11 to 26. Nothing looks at bytes 27 to 74, so the cipher of "654321" is never looked for. That is the very thing the command exists to deliver, so this is the most important gap. The nine leading bytes and the checksum of this frame are unchecked too.

The check frame sits in between. Its nine leading bytes are compared, including the 42 in byte 4, and its cipher is expected at 10 to 25. But the real array length is never compared with that 42, the checksum at index 9 is skipped, and bytes 26 to 41 are ignored.

The cause is that each check is written inline for the first frame and then only partly repeated for the others. If I simply paste the missing assertions in twice more, the checksum loop exists three times and the next frame is likely to be shortchanged in the same way. So I want the common layout stated once, in an assertFrame helper that takes the expected length, the low command byte and the frame. It compares the size, the nine leading bytes with the length in byte 4, and the checksum.

The password part deserves the same. The set frame has 43 - 11 = 32 bytes after its header and the check frame has 42 - 10 = 32, each for a single password whose cipher fills 16. The change frame has 75 - 11 = 64 for two passwords. The natural reading is a 32-byte field per password: the cipher block, then a zero block. An assertPasswordField helper can compute the cipher for a given password and check both halves from a given start index.

That reading puts the new password of the change frame at index 43, after the old one's field at 11. I infer this from the sizes, since no present assertion states it. It is probably right, because the other two frames use the same 32 bytes for one password, but it still has to be confirmed against the command by running the test. Searching the tail for the cipher at any offset would be safer to write, but it would accept a misplaced password, which a device reading fixed positions would probably not accept. I prefer the exact index.

Take new I4S0SetPasswordCommand("654321", "123456") and imagine it wrote the cipher of "123456" into both fields. Under the present lines the length is 75, the mode byte is 0x40 and bytes 11 to 26 match, so everything passes. Under the new lines the field at 11 passes and the field at 43 fails, because the expected cipher there is that of "654321". Leaving the second field all zero slips through today and fails afterwards in the same way.

The checksum is the other case worth working through. For the check frame, the four letters sum to 256, and 42, 0, 1, 1 and 80 add 124, so index 9 has to hold 124 plus the sum of bytes 10 to 41, mod 256. If the command left index 9 at some stale value, the present lines would stay green, since they compare indexes 0 to 8 and then 10 to 25. With assertFrame(42, 0x01, checkFrame) that stale byte is caught. The change frame gets the same rule, with 75, 0x00 and the 0x40 mode byte entering the sum.

On splitting: while everything lives in one method, a broken set frame stops the run before the change and check frames are even built, so one failure says little about the others. Four tests, for the status answer, set, change and check, each report on their own. The old method name promises only set and check, so new names also describe better what each one covers.

Splitting raises the question of where the challenge comes from. Today the extracted array is handed straight to the commands. I could repeat the status parsing in every test, but then an extraction fault would break all four, which defeats the purpose. Instead a small challenge() helper supplies the bytes 9 down to 3, and the status test asserts that extraction gives exactly those bytes. Since the two are equal, the frames are still built from the value that the answer carries. It is a method rather than a shared constant because an array is mutable, and a fresh one per call keeps the tests independent.

Nothing already asserted may go missing. The set frame keeps its 43, its mode byte 0x20, its cipher and its zero block. The change frame keeps 75, 0x40 and the old cipher at 11. The check frame keeps its nine leading bytes and its cipher at 10. Both successful answers are still parsed. The mode byte stays asserted in the set and change tests, because the check frame has none, and a shared helper that knew about it would need a special case. I keep the cipher and zero-block comparisons separate so that a failure says which half is wrong, and so that the cipher is still held to exactly 16 bytes.

The opening comment lists the helpers, so it has to mention the new ones. Its statement that no state is shared between tests remains true. The comment about the second block staying zero when there is no old password also needs rewording, since in the field reading that block is padding and not an empty slot for the old password. The production commands are not touched, and no new import is needed, because the assertions and Arrays calls are ones these tests already use.

@@ -3,8 +3,9 @@
  * password-status answer supplies a seven-byte challenge. The set, change and check commands build
  * an SM4 key from that challenge with I4SSM4.buildKey and put the encrypted password into their
  * frames. Each command's checkResponse turns the answer's result byte into an NFCProtocolCode. The
- * helpers hex and answer build the inputs, and each test makes its own commands, so no state is
- * shared between tests.
+ * helpers hex, answer and challenge build the inputs, and assertFrame and assertPasswordField
+ * check the layout that all password frames have in common. Each test makes its own commands, so
+ * no state is shared between tests.
  */
 package com.valsadex.uirelated.functionview.nfc.protocol;
 
@@ -46,6 +47,28 @@
         return r;
     }
 
+    /** The challenge that the frame tests hand to their commands, as a new array for each call. */
+    static byte[] challenge() {
+        return new byte[]{9, 8, 7, 6, 5, 4, 3};
+    }
+
+    /** Checks a frame's size, its first nine bytes (byte 4 carries the size) and its checksum. */
+    static void assertFrame(int length, int cmdLo, byte[] frame) {
+        assertEquals(length, frame.length);
+        assertArrayEquals(new byte[]{'I', '4', 'S', '0', (byte) length, 0, 1, (byte) cmdLo, 0x50}, Arrays.copyOf(frame, 9));
+        // Index 9 holds the checksum: the sum of every other byte, mod 256.
+        int sum = 0;
+        for (int i = 0; i < frame.length; i++) if (i != 9) sum += frame[i] & 0xFF;
+        assertEquals(sum % 256, frame[9] & 0xFF);
+    }
+
+    /** Checks the 32-byte password field at start: the 16-byte cipher, then 16 zero bytes. */
+    static void assertPasswordField(String password, byte[] frame, int start) {
+        byte[] cipher = I4SSM4.encryptPassword(password.getBytes(), I4SSM4.buildKey(challenge()));
+        assertArrayEquals(cipher, Arrays.copyOfRange(frame, start, start + 16));
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(frame, start + 16, start + 32));
+    }
+
     @Test
     public void sm4MatchesTheStandardsTestVector() {
         // The key bytes also serve as the plaintext, so the password and the key schedule come
@@ -55,48 +78,49 @@
     }
 
     @Test
-    public void setAndCheckPasswordFramesAreBuiltAndAnswersParsed() {
+    public void statusAnswerSuppliesTheStatusAndTheChallenge() {
         // the challenge comes from the password-status answer (bytes 12..18)
         I4S0PasswordStatusCommand status = new I4S0PasswordStatusCommand();
         // The extra byte 1 at index 11 is the status that the command reports as data "1". The
         // bytes 9 down to 3 fill indexes 12 to 18.
         List<Byte> statusAnswer = answer(0x03, 0, 1, 9, 8, 7, 6, 5, 4, 3);
         assertEquals("1", status.checkResponse(statusAnswer).data);
-        byte[] challenge = status.extractRandomChallenge(statusAnswer);
-        assertArrayEquals(new byte[]{9, 8, 7, 6, 5, 4, 3}, challenge);
+        assertArrayEquals(challenge(), status.extractRandomChallenge(statusAnswer));
+    }
 
+    @Test
+    public void setPasswordFrameIsBuiltAndAnswerParsed() {
         I4S0SetPasswordCommand set = new I4S0SetPasswordCommand("123456");
-        set.setRandomChallenge(challenge);
+        set.setRandomChallenge(challenge());
         byte[] frame = set.getWriteData();
-        // 43 bytes are an 11-byte header plus two 16-byte blocks. Byte 4 carries this length.
-        assertEquals(43, frame.length);
-        assertArrayEquals(new byte[]{'I', '4', 'S', '0', 43, 0, 1, 0x00, 0x50}, Arrays.copyOf(frame, 9));
-        // Index 9 holds the checksum: the sum of every other byte, mod 256.
-        int sum = 0;
-        for (int i = 0; i < frame.length; i++) if (i != 9) sum += frame[i] & 0xFF;
-        assertEquals(sum % 256, frame[9] & 0xFF);
+        // 43 bytes are an 11-byte header plus one password field.
+        assertFrame(43, 0x00, frame);
         assertEquals(0x20, frame[10]);
-        byte[] cipher = I4SSM4.encryptPassword("123456".getBytes(), I4SSM4.buildKey(challenge));
-        assertArrayEquals(cipher, Arrays.copyOfRange(frame, 11, 27));
-        // With no old password, the second block stays all zero.
-        assertArrayEquals(new byte[16], Arrays.copyOfRange(frame, 27, 43));
+        // With no old password, the only field holds the new one.
+        assertPasswordField("123456", frame, 11);
         assertTrue(set.checkResponse(answer(0x00, 0)).isOK);
+    }
 
-        // changing the password sends the old one first (mode 0x40)
+    @Test
+    public void changePasswordFrameCarriesTheOldThenTheNewPassword() {
         I4S0SetPasswordCommand change = new I4S0SetPasswordCommand("654321", "123456");
-        change.setRandomChallenge(challenge);
+        change.setRandomChallenge(challenge());
         byte[] changeFrame = change.getWriteData();
-        // 75 bytes are the 11-byte header plus four 16-byte blocks.
-        assertEquals(75, changeFrame.length);
+        // 75 bytes are the 11-byte header plus two password fields, the old password first.
+        assertFrame(75, 0x00, changeFrame);
         assertEquals(0x40, changeFrame[10]);
-        assertArrayEquals(cipher, Arrays.copyOfRange(changeFrame, 11, 27));
+        assertPasswordField("123456", changeFrame, 11);
+        assertPasswordField("654321", changeFrame, 43);
+    }
 
+    @Test
+    public void checkPasswordFrameIsBuiltAndAnswerParsed() {
         I4S0CheckPasswordCommand check = new I4S0CheckPasswordCommand("123456");
-        check.setRandomChallenge(challenge);
+        check.setRandomChallenge(challenge());
         byte[] checkFrame = check.getWriteData();
-        // The check frame has no mode byte, so its cipher starts at index 10, not 11.
-        assertArrayEquals(new byte[]{'I', '4', 'S', '0', 42, 0, 1, 0x01, 0x50}, Arrays.copyOf(checkFrame, 9));
-        assertArrayEquals(cipher, Arrays.copyOfRange(checkFrame, 10, 26));
+        // The check frame has no mode byte, so its password field starts at index 10, not 11.
+        assertFrame(42, 0x01, checkFrame);
+        assertPasswordField("123456", checkFrame, 10);
         assertTrue(check.checkResponse(answer(0x01, 0)).isOK);
     }
 
